The privacy policy screen does not cope well when its page cannot be shown. If the remote page fails to load, the user sees a blank or error page but can still tap agree and go on to registration without having seen the policy. The agreement endpoint, which already holds the same text, is never used. Pressing the system back key after following a link in the policy closes the whole screen instead of returning to the policy. The remote page also gets none of the display settings the rendered text gets.

What is wanted: agree stays unavailable until the policy is actually on screen. If the page fails, the text comes from the agreement endpoint instead. The system back key steps back through pages opened inside the policy. Both ways of showing the policy use the same display settings, so the remote page also gets JavaScript and zoom.

Today the screen sets up its listeners in `onCreate` and then calls `webView.loadUrl` with `Config.HTTP_URL` plus the fixed policy path. No `WebViewClient` is installed, so nothing reacts to the outcome of that load. `tv_agree` is clickable from the first frame. Whether the page arrives, fails or is still loading, a tap starts `Register1Activity` and finishes this screen. That is the main gap: the screen exists to get consent to a text, yet it never checks that the text is there.

The class already holds a second source for that text. `GetAgreement` posts the session id and, on a "01" answer, renders `data.CONTENT` with `loadDataWithBaseURL`. Nothing calls it. The file's own header describes it as a second way to fill the web view, and the comment above the load states that no agreement request is made at create. The obvious use for it is as a fallback when the remote page cannot be reached. I don't want to call it unconditionally at create. That would race two loads into one web view and spend a request on every visit where the remote page works fine.

So the plan has a few parts. I install a `WebViewClient` that watches the policy load. Agree starts disabled and is enabled only once the policy is shown. If the policy page itself fails, `GetAgreement` runs once. I keep the address in a field, `policyUrl`, which is built from the same expression `onCreate` uses today, so the URL the screen requests does not change. The field also gives the error callback something to compare against.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platform levels but still works everywhere, and on newer levels it is only called for main-frame errors, which is what I want. Its newer sibling takes a `WebResourceRequest` and needs a minimum API level I would rather not depend on here. Inside it I compare `failingUrl` with `policyUrl`. Only a failure of the policy page itself counts. If a user follows a link out of the policy and that link fails, the policy should not be thrown away and replaced. When the policy page does fail, I set `loadFailed`, disable agree again and, if `fallbackRequested` is still false, set it and call `GetAgreement`. The flag keeps the fallback to a single request even if the error is reported more than once.

`onPageFinished` enables agree only while `loadFailed` is false. This check matters because several WebView versions still report a finished page after an error, and a bare "page finished" signal would unlock agree over an error page. After a fallback, `loadFailed` stays true on purpose. The "01" branch of `GetAgreement` enables agree itself, right after it renders the content. That way the enabling does not depend on how `onPageFinished` behaves for an about:blank base URL. Both callbacks and that branch run on the UI thread, since the WebView callbacks are delivered there and the branch is already inside `runOnUiThread`, so `setEnabled` is safe in all three places.

Disabling `tv_agree` is enough to block the tap. A disabled view swallows the touch without calling its click listener, so the agree listener itself can stay as it is. Its comment about starting `Register1Activity` before `finish` remains true. I set the disabled state right after `ButterKnife.inject`, before any load begins, so there is no window in which agree is live.

The display settings currently live only inside the "01" branch. There they set the layout algorithm twice, NARROW_COLUMNS then SINGLE_COLUMN, with the second call winning, and then enable JavaScript and zoom. The remote page gets none of this. I move the settings into one helper that both paths call, and I keep only the SINGLE_COLUMN call, since that is the value in effect today. The fallback path therefore renders exactly as before. The remote page now gets JavaScript, zoom support and built-in zoom without the on-screen controls. That is a visible difference for the remote page, and the task asks for it.

Back handling is the third part. Without a `WebViewClient`, links in the policy are handed to an external browser. Once a client is installed, links open inside this web view, which is better for a consent screen. But the hardware back key would then close the whole screen from a sub-page. I override `onBackPressed` so it calls `goBack` when `canGoBack` is true and otherwise falls through to the default. I also skip stepping back when `loadFailed` is set. After a fallback, the history can still hold the entry for the failed policy address, and going back would put the error page behind the rendered text. The back icon and cancel keep calling `finish` as before. Only the system key gains the history behaviour.

Here is what the change means for one case, an unreachable host. Today `loadUrl` shows the web view's error page and agree is live, so one tap moves on to registration. With the change, `onReceivedError` reports a `failingUrl` equal to `policyUrl`. `loadFailed` becomes true, agree is disabled and `GetAgreement` is called once. If the answer has resultCode "01", the shared settings are applied, `data.CONTENT` is rendered and agree is enabled. If the answer fails or has another code, the existing toast or server message is shown and agree stays disabled, which leaves cancel and back as the ways out.

A second case: the policy loads fine and the user taps a link inside it. Today that link goes to an external browser, and the system back key on this screen always finishes it. With the change, the link opens in the web view. `onPageFinished` keeps agree enabled because `loadFailed` is false. Back then returns to the policy, and a second back closes the screen.

There are a few edge cases. A policy URL that redirects would report errors under a different address, so a failing redirect target would not trigger the fallback. That is probably rare for a static page, but it is the known limit of comparing against `policyUrl`. The "06" branch and the other-code branch of `GetAgreement` are unchanged, and so is the assumption, noted in its comment, that a "01" answer carries a data object. I leave those alone because they are not what this task is about. The header comment and the javadoc on `GetAgreement` both describe behaviour that changes here, so I rewrite them to match. I also rewrite the comment above the load, which would otherwise say no agreement request is ever made.

Callers only start this screen with a plain intent, as the login screen does, and the test follows it by class. Neither depends on agree being enabled at once, so nothing outside needs to change.

A test should pin down four things. First, agree is disabled right after create. Second, it becomes enabled after a successful page finish. Third, an error on the policy URL triggers exactly one agreement request and keeps agree disabled until a "01" answer arrives, while an error on any other URL does neither. Fourth, back steps through web view history when there is some and closes the screen when there is none or after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a web view and lets the user leave or accept. The page is loaded at
- * create from Config.HTTP_URL plus a fixed path. Back and cancel both close the screen, and agree
- * opens Register1Activity and then closes this one. GetAgreement holds a second way to fill the
- * web view: it posts the session id and renders the HTML content of a "01" answer.
+ * create from Config.HTTP_URL plus a fixed path; if that page cannot be loaded, GetAgreement is
+ * asked once for the same text and the HTML content of a "01" answer is rendered instead. Agree
+ * stays disabled until one of the two has put the policy on screen. The system back key first
+ * steps back through pages opened inside the web view; the back icon and cancel close the screen,
+ * and agree opens Register1Activity and then closes this one.
  */
 package com.bratevex.jkrgyl.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
     @InjectView(R.id.iv_back)
     ImageView iv_back;
 
+    // Address of the policy page; kept so that failures of other pages can be told apart.
+    private final String policyUrl = Config.HTTP_URL + "/static/h5/protocal.html";
+    // Set when the policy page itself fails, so a later page finish does not unlock agree.
+    private boolean loadFailed = false;
+    // Set once the agreement endpoint has been asked, so the fallback runs at most once.
+    private boolean fallbackRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
         // Must run after setContentView so the injected fields are non-null before the listeners
         // below are set.
         ButterKnife.inject(this);
+        // Agree stays locked until the policy text is actually on screen.
+        tv_agree.setEnabled(false);
         // This listener replaces the one ButterKnife.inject put on iv_back, since a View keeps a
         // single click listener; both only call finish, so a tap behaves the same.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +92,36 @@
                 finish();
             }
         });
-        // Loads the remote page directly; no agreement request is made at create.
-        webView.loadUrl(Config.HTTP_URL + "/static/h5/protocal.html");
+        // Loads the remote page; the agreement endpoint is only asked if this page fails.
+        configureWebSettings();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some WebView versions still report a finished page after an error, so the flag
+                // decides whether the policy is really on screen.
+                if (!loadFailed) {
+                    tv_agree.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the policy page itself matters; links followed from it may
+                // fail without taking the policy away.
+                if (!policyUrl.equals(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                tv_agree.setEnabled(false);
+                if (!fallbackRequested) {
+                    fallbackRequested = true;
+                    GetAgreement();
+                }
+            }
+        });
+        webView.loadUrl(policyUrl);
     }
 
     @OnClick(R.id.iv_back)
@@ -89,10 +129,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the policy are stepped back through first. After a fallback
+        // the history may still hold the failed policy address, so back closes the screen then.
+        if (webView != null && !loadFailed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Posts the session id to the agreement endpoint. On "01" the UI thread sets up the web view
-     * and renders data.CONTENT; on "06" the user is sent to login and this screen closes; any
-     * other code shows the server message.
+     * Display settings shared by the remote page and the rendered agreement text.
+     */
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        //自适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setBuiltInZoomControls(true); // 设置出现缩放工具
+    }
+
+    /**
+     * Called once, when the policy page fails to load. Posts the session id to the agreement
+     * endpoint. On "01" the UI thread applies the shared web view settings, renders data.CONTENT
+     * and unlocks agree; on "06" the user is sent to login and this screen closes; any other code
+     * shows the server message and agree stays locked.
      */
     private void GetAgreement() {
         mOkHttpClient = new OkHttpClient();
@@ -130,19 +195,14 @@
                             YSZCWebViewActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                                    // The second call overrides the first, so SINGLE_COLUMN is the
-                                    // layout in effect.
-                                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                    //自适应屏幕
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    webView.getSettings().setDisplayZoomControls(false);
-                                    webView.getSettings().setSupportZoom(true); // 支持缩放
-                                    webView.getSettings().setBuiltInZoomControls(true); // 设置出现缩放工具
+                                    configureWebSettings();
                                     // Renders the HTML string with about:blank as base URL, so
                                     // relative links in it have no server to resolve against; the
                                     // answer must carry a data object or this line throws.
                                     webView.loadDataWithBaseURL("about:blank", json.optJSONObject("data").optString("CONTENT"), "text/html", "utf-8", null);
+                                    // The fallback text now stands in for the page, so agree is
+                                    // unlocked here rather than by the page finish callback.
+                                    tv_agree.setEnabled(true);
                                 }
                             });
 
